The refund screen tests check the plus control on a course with no remaining hours count, and the minus control on a typed fraction of hours. Nothing checks what plus does once someone has typed a fraction such as 2.3, so a plus that rounds to a multiple of a half would go unnoticed and the wrong hours could be deducted. Please cover plus on a typed fraction, both for a course that has a remaining count and for one that has none. Opening the screen for another hours case should also stop requiring a full copy of the course data.

The stepping tests split along two lines: which control is tapped, and whether the course has a remaining count. At present plus is tapped on a course whose JSON has neither alllasthour nor consumehours, and that test types nothing before the tap. Minus is tapped after 2.3 is typed, on a course with alllasthour 10. Plus on a typed fraction belongs to neither, so the screen could treat typed hours differently in the two directions and this class would say nothing.

That gap matters because the fraction is what the user entered. If plus moves 2.3 to the next multiple of a half, the field reads 2.5 and the person refunding the course deducts hours they did not ask for. The existing minus test is named for keeping the fraction, and the existing plus test is named for stepping by half. Taken together, those two rules make 2.8 the only sensible result for 2.3 and one plus tap.

I want that result pinned for both kinds of course. The header already says that the hours fields present in the JSON decide the stepping case, so a course without a count probably takes its own path through the plus handling. A check with alllasthour 10 alone would leave that path open to rounding. Two tests, each with one tap and one expectation, also make a failure point straight at the case that broke.

The reason such cases are tedious to add is the setup. Each stepping test spells out the whole course JSON, the intent with its two extras and the activity launch, and the only real difference between the two is the alllasthour field. Two more copies would bury that difference further. I put the setup in openWithLastHours, which takes the remaining count as text, or null for a course without one. The two existing stepping tests go through it too, so all four state their case in a single argument.

I considered passing a raw JSON fragment instead, which would allow consumehours as well. That makes the caller responsible for the leading comma and the escaped quotes, and none of the four tests needs it. With null, the JSON ends right after nowlastmoney 800, the same fields the plus test parses today. With "10", it ends with alllasthour set to the string 10, again matching the minus test. The student's name becomes a plain word for a student, since the stepping tests are about the hours field.

For the input I reuse 2.3. It is well under the remaining count of 10, so a cap at that count, if the screen has one, should not interfere with the step. Adding a half to 2.3 in binary floating point still prints as 2.8, so these tests guard against rounding to a half step and not against stray digits. The minus direction is the more sensitive one there, because 2.3 less 0.5 in doubles prints as 1.7999999999999998, and that test still types the same value.

I leave out what plus does at the remaining count itself. Whether the field stays at 10, and how it would be written, is a decision of the screen that still has to be checked, and guessing it in an assertion would be worse than leaving it open. I also avoid tapping plus and then minus within one test: that would mix two expectations, and the screen might ignore taps that follow each other closely. The 2.8 expectation itself follows from the half step the tests already name, and running the class against the screen has to confirm it for both courses.

The header comment needs to follow. It speaks of two stepping tests and says that each test parses its own course JSON, and neither statement holds once there are four of them sharing one way to open the screen. I reword it to say that the stepping tests start from the opening count or from a typed fraction, and that the remaining count they pass decides the case.

@@ -2,9 +2,10 @@
  * Exercises the refund screen built from the extras a course card passes: a
  * CourseListBean.DataBean under arg_refund_data and the student's name. The tests check the header
  * and balance, and that a commit without an agent is refused with nothing sent. They also check
- * that the refund-way sheet's row takes a tap, sets the chosen way and closes. Two more tests
- * check how the plus and minus controls step the deducted hours. Each test parses its own course
- * JSON, so which hours fields are present decides the stepping case under test.
+ * that the refund-way sheet's row takes a tap, sets the chosen way and closes. The other tests
+ * check how the plus and minus controls step the deducted hours, from the opening count or from a
+ * typed fraction. They open the screen through openWithLastHours, so the remaining count they
+ * pass, or its absence, decides the stepping case under test.
  */
 package com.brarerio.android.vgbox.activity.course.refund;
 
@@ -41,6 +42,16 @@
 public class CourseRefundActivityTest {
 
     @Rule public AppBackend backend = new AppBackend();
+
+    /** Opens the screen for a course with this alllasthour, or with no hours fields when null. */
+    private static CourseRefundActivity openWithLastHours(String lastHours) {
+        String hours = lastHours == null ? "" : ",\"alllasthour\":\"" + lastHours + "\"";
+        CourseListBean.DataBean course = new Gson().fromJson("{\"paymentid\":\"p1\",\"stid\":\"s1\",\"name\":\"学员\","
+                + "\"claname\":\"少儿美术\",\"typesign\":\"00\",\"nowlastmoney\":800" + hours + "}", CourseListBean.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseRefundActivity.class)
+                .putExtra("arg_refund_data", course).putExtra("arg_student_name", "学员");
+        return Robolectric.buildActivity(CourseRefundActivity.class, intent).setup().get();
+    }
 
     @Test
     public void showsTheCourseAndRefusesARefundWithoutAnAgent() throws Exception {
@@ -111,11 +122,7 @@
     public void increasingTheDeductedHoursOfACourseWithNoRemainingCountStepsByHalf() throws Exception {
         // The JSON has neither alllasthour nor consumehours, which is the case with no remaining
         // count.
-        CourseListBean.DataBean course = new Gson().fromJson("{\"paymentid\":\"p1\",\"stid\":\"s1\",\"name\":\"小明\","
-                + "\"claname\":\"少儿美术\",\"typesign\":\"00\",\"nowlastmoney\":800}", CourseListBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseRefundActivity.class)
-                .putExtra("arg_refund_data", course).putExtra("arg_student_name", "小明");
-        CourseRefundActivity activity = Robolectric.buildActivity(CourseRefundActivity.class, intent).setup().get();
+        CourseRefundActivity activity = openWithLastHours(null);
 
         TestScreens.click(activity.findViewById(R.id.ll_increase));
 
@@ -124,14 +131,34 @@
     }
 
     @Test
+    public void increasingATypedFractionOfHoursKeepsTheFraction() throws Exception {
+        // The remaining count of 10 is well above the typed hours.
+        CourseRefundActivity activity = openWithLastHours("10");
+        EditText count = activity.findViewById(R.id.et_class_num);
+
+        TestScreens.type(count, "2.3");
+        TestScreens.click(activity.findViewById(R.id.ll_increase));
+
+        // A plus that snapped to a multiple of a half would give 2.5 here.
+        assertEquals("2.8", count.getText().toString());
+    }
+
+    @Test
+    public void increasingATypedFractionWithNoRemainingCountKeepsTheFraction() throws Exception {
+        CourseRefundActivity activity = openWithLastHours(null);
+        EditText count = activity.findViewById(R.id.et_class_num);
+
+        TestScreens.type(count, "2.3");
+        TestScreens.click(activity.findViewById(R.id.ll_increase));
+
+        assertEquals("2.8", count.getText().toString());
+    }
+
+    @Test
     public void reducingATypedFractionOfHoursKeepsTheFraction() throws Exception {
         // alllasthour 10 gives the course a remaining count, so the minus control has room to
         // work.
-        CourseListBean.DataBean course = new Gson().fromJson("{\"paymentid\":\"p1\",\"stid\":\"s1\",\"name\":\"小明\","
-                + "\"claname\":\"少儿美术\",\"typesign\":\"00\",\"nowlastmoney\":800,\"alllasthour\":\"10\"}", CourseListBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseRefundActivity.class)
-                .putExtra("arg_refund_data", course).putExtra("arg_student_name", "小明");
-        CourseRefundActivity activity = Robolectric.buildActivity(CourseRefundActivity.class, intent).setup().get();
+        CourseRefundActivity activity = openWithLastHours("10");
         EditText count = activity.findViewById(R.id.et_class_num);
 
         TestScreens.type(count, "2.3");
